The circle indicator always rescales the scroll position it gets at a page boundary when the adapter's pages are narrower than the pager. Some layouts do not want this, because the indicator can rest between dots or one dot ahead of the visible page. Screens should be able to switch this correction off and have the indicator follow the pager's reported positions exactly. The current behaviour stays the default.

Today, onPageScrolled reads the adapter from the stored viewPager. When the offset lies within 0.0001 of zero and getPageWidth(position) is below 1, it adds the page margin as a fraction of the inner pager width and divides that by the page width. If the result reaches 1.0, it moves on to the next position with offset 0. There is no way to opt out. Whatever the page width and margin produce is what the dots show, even at rest.

Here is how that turns out at rest. With page width 0.5, margin 50 and inner width 400, the offset becomes 0.125 / 0.5 = 0.25, so the indicator sits a quarter of the way toward the next dot while the pager is idle on that page. With page width 0.1 and the same margin and width, the value is 1.25, so the indicator jumps to position + 1 with offset 0 and points one dot past the page the pager reports. For a gallery of narrow pages with large margins, this can read as plain wrong. Such a screen probably needs the raw positions.

I want a per-instance boolean that defaults to true, with a public setter and getter, and a check of it at the start of the rescaling condition. I am not going to use a subclass or an XML attribute. The first would force each screen to re-implement the override. The second would need a styleable declaration outside this class. A plain setter works from both binding classes that hold this indicator without touching their layouts. I will leave the adapter read in place ahead of the check, so the class comment stays accurate: setViewPager still has to be called before scrolling. Only the rescaling is skipped. The inline comment above the condition will gain a sentence saying nothing is rescaled while the option is off.

With the option off, both examples pass straight through. Offset 0 at position 3 reaches super.onPageScrolled as position 3, offset 0, whatever the page width is. With the option on, which is the default, the outcome is the same as now: 0.25 in the first case, and position 4 with offset 0 in the second. Any offset away from zero is untouched in both modes, because the 0.0001 tolerance test is unchanged. Toggling does not redraw anything. It takes effect on the next scroll callback, and that seems enough for an option set while the screen is being built.

A test should cover three cases. The first drives onPageScrolled with a stub adapter whose page width is 0.5 and checks that the default still forwards 0.25. The second turns the option off and checks that 0 is forwarded unchanged. The third uses page width 0.1 and checks that the position is no longer advanced when the option is off. The stroke padding done in the constructor is unrelated and stays as it is.

@@ -19,6 +19,8 @@
 
     private ViewPager viewPager;
 
+    private boolean adjustNarrowPages = true;
+
     public FixedCirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         adjustPaddingForStroke();
@@ -35,13 +37,30 @@
         }
     }
 
+    /**
+     * Turns the rescaling of boundary scroll positions for pages narrower than the pager on or off.
+     * It is on by default. When off, every scroll position reaches the indicator exactly as the
+     * pager reports it. The change applies from the next scroll callback.
+     */
+    public void setAdjustNarrowPages(boolean adjustNarrowPages) {
+        this.adjustNarrowPages = adjustNarrowPages;
+    }
+
+    /**
+     * Returns whether boundary scroll positions are rescaled for pages narrower than the pager.
+     */
+    public boolean isAdjustNarrowPages() {
+        return adjustNarrowPages;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         PagerAdapter adapter = viewPager.getAdapter();
+        // Nothing is rescaled while adjustNarrowPages is off.
         // Only an offset within 0.0001 of zero is rescaled. For example, page width 0.1, margin 50
         // and inner width 400 give 0.125 / 0.1 = 1.25, so the indicator moves to the next position
         // with offset 0.
-        if (adapter != null && Math.abs(positionOffset - 0f) < 0.0001f) {
+        if (adjustNarrowPages && adapter != null && Math.abs(positionOffset - 0f) < 0.0001f) {
             float pageWidth = adapter.getPageWidth(position);
             if (pageWidth < 1) {
                 float pageMargin = viewPager.getPageMargin();
